Opening the real-name screen always sets up the face-verification SDK, even for users who are already verified and only come to look at their details. Opening should not pay for that work. It should happen only when a submission with both fields filled in goes ahead, and at most once per screen. Confirming should also process each field's text only once. Messages and submitted values must stay the same.

`initView` calls `IdentityPlatform.getInstance().install(this)` right after `getAuthInfo()`, before the answer about the user's verification state can have arrived. Every opening therefore runs the SDK setup synchronously while the screen is being built. The screen is started from settings, the profile tab and several shop screens, and some of those visits are probably by users who are already verified and will submit nothing. For them the setup is pure cost on the path that runs most often. I have not measured it, but an SDK install probably loads configuration and native code, so it is the heaviest step to take out of that path.

The SDK is first needed in `commitRealNameInfo`, where `IdentityPlatform.getMetaInfo(this)` supplies the device data for `initSmartVerify`. I move the install to just before that call, after both empty-field checks. Another option is to install as soon as the server says the user is not verified. That would still charge people who open the screen and leave, and a confirm tapped before the answer arrives would need its own safeguard. Installing at submission covers every route with one call, and the order of install first and meta info second is preserved.

A user can correct a field and confirm again on the same screen, so an unconditional install in `commitRealNameInfo` would repeat the setup on every retry, where today it runs once per screen. A private boolean on the activity prevents that. It is set only after `install` returns, and a new activity instance starts with false, which keeps the present rule of one install per instance at most. The price is that the first valid submission now carries the setup cost. I accept that, because a network request follows at that point anyway.

The same function also converts and trims each field twice, once for the check and once for the request. This is a much smaller saving, but local values remove the repeat and guarantee that the text checked is the text sent. Take a name of " Li " and an ID number of two spaces. Today the SDK is already installed on opening, the name passes, the number trims to an empty string, and the toast 请填写身份证号 ends the flow. Afterwards the toast is the same, but no install has happened at all. With " Li " and "110101199001011234 ", both versions send "Li" and "110101199001011234"; today that takes four trims, afterwards two.

A test should pin down that opening the screen does not install, that an empty field shows its message without installing, and that two valid submissions on one screen install once, before the meta info is read. It still has to be checked on a device that `getMetaInfo` returns complete data immediately after `install`, since today the time spent filling in the form separates the two calls.

@@ -54,7 +54,8 @@
         // behaviour.
         isSetting = getBooleanExtra(IS_SETTING, false)
         getAuthInfo()
-        IdentityPlatform.getInstance().install(this)
+        // The face-verification SDK is not installed here but on the first valid submission, see
+        // installVerifySdk.
         // Submission runs only once all three permissions are granted; a denial shows a toast and
         // nothing is sent.
         tv_confirm?.setSingClick {
@@ -77,20 +78,37 @@
         }
     }
 
+    // Set once the SDK is installed, so that a retry on the same screen does not install it again.
+    private var isVerifySdkInstalled = false
+
+    // Installs the face-verification SDK when it is first needed. Users who only look at their
+    // details never get here, so opening the screen stays cheap for them.
+    private fun installVerifySdk() {
+        if (isVerifySdkInstalled) {
+            return
+        }
+        IdentityPlatform.getInstance().install(this)
+        isVerifySdkInstalled = true
+    }
+
     // Both fields are trimmed and must be non-empty before any network call, and the same trimmed
     // text is what gets sent.
     private fun commitRealNameInfo() {
-        if (et_name.text.toString().trim().isEmpty()) {
+        val realName = et_name.text.toString().trim()
+        if (realName.isEmpty()) {
             ToastUtil.normal("请填写真实姓名")
             return
         }
-        if (et_no.text.toString().trim().isEmpty()) {
+        val idNo = et_no.text.toString().trim()
+        if (idNo.isEmpty()) {
             ToastUtil.normal("请填写身份证号")
             return
         }
+        // Must stay ahead of getMetaInfo, which is the first use of the SDK.
+        installVerifySdk()
         val metaInfo = IdentityPlatform.getMetaInfo(this)
         getNormalApi()
-            .initSmartVerify(et_name.text.toString().trim(), et_no.text.toString().trim(), metaInfo)
+            .initSmartVerify(realName, idNo, metaInfo)
             .bindMain(this)
             .normalSub({ it ->
                 val smartVerifyBean = it.data
